A token can be built or written in a shape that this class's own reader cannot parse back. The (String, byte[]) and copy constructors accept any id, although the format has room for exactly two ASCII bytes. The copy constructor also skips the content size cap. The static write helper emits content of any length, while the read helper rejects anything over the cap. The result is corrupt streams that fail later, in the wrong place. Whatever encode or the write helper produces should always read back unchanged, and bad input should be refused where it comes in.

The reading side of this format is strict. The stream constructor takes exactly two bytes for the id. readFixedLengthContent then takes two length bytes, throws a RuntimeException when the length exceeds TypeTaggedTokenList.MAX_TOKEN_SIZE, and reads that many content bytes. The writing side checks almost nothing. So the class can produce output that it cannot read.

The id is the first gap. init stores whatever String it is given. encode then writes id.getBytes("ASCII") with no check on the count. Take an id of "H1X" with one content byte 0x01. encode gives 48 31 58 00 01 01. A reader takes "H1" as the id and 0x58, 0x00 as the length, which is 22528. That is over the cap, so the reader throws "considered corrupt: 22528" far from where the mistake was made. A one-character id fails the other way: the reader takes a length byte as the second id character and misaligns everything after it. A non-ASCII character does not fail at all when written, because the ASCII charset quietly turns it into '?'. The token then reads back with a different id, and equals no longer matches.

The second gap is the copy constructor. Its comment says plainly that it shares the array and skips init, so no size check happens. ServiceToken hands a freshly decoded token to it, and that token has already been checked. But nothing stops any other caller, or a subclass, from passing a token whose getId or getContent returns something never validated. The copy then holds content larger than the cap, and any encoded form of it will be rejected on read.

The third gap is writeFixedLengthContent. ServiceToken and K2Authenticator use it directly for their own length-prefixed fields, the authenticator bytes and the target string, and nothing there is capped. A 5000-byte array is written with length 0x1388 followed by 5000 bytes. readFixedLengthContent then refuses it. Beyond 65535 bytes it is probably worse: BitUtils.bottom most likely keeps only the low sixteen bits. For 70000 bytes (0x11170), the written length would then be 0x1170, or 4464, followed by 70000 bytes of content. The reader would not even reject that; it would take the wrong slice and misparse everything after it.

The principle I want is that anything written has to be readable, and bad input gets refused at the point it enters the class. I considered making the readers more forgiving, for instance accepting longer content. That would change the wire format that a server and other parsers rely on, and the cap is there on purpose to reject corrupt input. So the writers have to match the readers, not the other way round.

For the id, I add one private check. It requires a non-null string of exactly two characters, each at most 0x7F. The length lives in a private constant, so the reading constructor and the check use the same number. init calls this check before it assigns anything. The existing content check in init keeps its exact message. The fields are now assigned only once both checks pass, so a failed init leaves nothing half-updated.

encode also runs the id check before writing. This can look redundant, but id and content are protected fields. A subclass may probably set them directly after construction, and encode is the last point at which a bad id can still be stopped before it reaches a stream. The check costs almost nothing. Content in encode is covered because encode passes it through writeFixedLengthContent.

The copy constructor now goes through init with the other token's id and content. It still shares the same array rather than copying it, since callers may depend on that, and its doc comment now says it runs the same checks. For ServiceToken's path this changes nothing, because the token it receives was built from bytes through init and has already passed both checks.

writeFixedLengthContent gets the size check as its very first statement, before the DataOutputStream writes anything. Checking after the length short is written would leave a partial record on the caller's stream. The new exception says the content cannot be written and includes the actual length, in the same style as the read-side message. Once the cap is enforced, the length always fits in two bytes: the init comment gives the cap as 4095. So bottom never drops bits, and the comment there now says so.

There is one behaviour change on the read path that I accept deliberately. The stream constructor decodes the two id bytes as ASCII. A byte above 0x7F comes out as a replacement character, not as '?' and not as the original byte. Before, such a token was accepted with a lossy id and would encode back to different bytes. Now init refuses it. That is consistent with how an oversized length is already treated, as a sign of corruption. Tags in this format are ASCII, so no valid stream should contain such a byte. The two readByte calls become one readFully into an array sized by the constant. That behaves the same, including throwing EOFException when fewer than two bytes remain. I also rewrite the comment above it, because it currently says the other constructors "must" be given two ASCII characters. That is now enforced rather than left to the caller.

A null id used to be accepted by the (String, byte[]) constructor, and it would have failed later with a NullPointerException in encode. Now it fails at construction with the id message. Null content still fails on content.length, as it does today. Control characters below 0x20 are valid ASCII and still pass. I see no reason to narrow the accepted set beyond what the charset itself round-trips.

Nothing else changes. equals, hashCode and toString still treat the fields as before. readFixedLengthContent is untouched. The existing messages for oversized content in init and on read keep their wording. Ids that callers build today are probably all two-character ASCII constants, such as the H1AUTH_ID used by K2Authenticator and ServiceToken's ID, and those still pass the check. That should still be confirmed against those constants.

A test should pin down each of these points. A token with id "H1" and some content should encode and read back equal. The ids "H", "H1X", null and "H\u00e9" should all throw from the (String, byte[]) constructor. A copy of a token whose getContent is overridden to return more than MAX_TOKEN_SIZE bytes should throw. writeFixedLengthContent with MAX_TOKEN_SIZE bytes should succeed and read back. With one byte more, it should throw and leave the output stream empty. A stream whose first byte is 0x80 should be rejected by the stream constructor. A stream holding only one byte should still give EOFException.

@@ -26,6 +26,8 @@
 	
 	private static final Logger LOG = Logger.getLogger(TypeTaggedToken.class);
 	
+	private static final int ID_LENGTH = 2;
+	
 	protected String id;
 	protected byte[] content;
 	
@@ -35,12 +37,12 @@
 	
 	public TypeTaggedToken(InputStream is) throws IOException {
 		DataInput input = new DataInputStream(is);
-		// Exactly two bytes are read for the id, so ids given to the other constructors must be
-		// two ASCII characters for encode output to read back.
-		byte[] idBytes = new byte[] {
-			input.readByte(),
-			input.readByte()
-		};
+		// Exactly two bytes are read for the id. init refuses an id that is not two ASCII
+		// characters, so a tag byte above 0x7F, which the ASCII decoder turns into a replacement
+		// character, is reported as corruption instead of yielding a token that encodes back to
+		// different bytes.
+		byte[] idBytes = new byte[ID_LENGTH];
+		input.readFully(idBytes);
 		id = new String(idBytes, "ASCII");
 		content = readFixedLengthContent(input);
 		init(id, content);
@@ -51,11 +53,11 @@
 	}
 	
 	/**
-	 * Shares the other token's array and skips init, so no size check happens here.
+	 * Shares the other token's array but runs the same id and size checks as the other
+	 * constructors, since the given token may hand over values that were never validated.
 	 */
 	public TypeTaggedToken(TypeTaggedToken token) {
-		id = token.getId();
-		content = token.getContent();
+		init(token.getId(), token.getContent());
 	}
 	
 	public String getId() {
@@ -67,12 +69,30 @@
 	}
 	
 	protected void init(String id, byte[] content) {
-		this.id = id;
+		checkId(id);
 		// Content over 4095 bytes is refused; for example, a 4096-byte array throws here.
 		if (content.length > TypeTaggedTokenList.MAX_TOKEN_SIZE) {
 			throw new RuntimeException("Token content larger than " + TypeTaggedTokenList.MAX_TOKEN_SIZE + " bytes is considered corrupt");
 		}
+		// Both fields are assigned only after every check has passed.
+		this.id = id;
 		this.content = content;
+	}
+	
+	/**
+	 * The format has room for exactly two id bytes, and encode writes them with the ASCII
+	 * charset, which silently turns any other character into '?'. An id that does not fit would
+	 * be written as bytes that read back as a different token, or misalign the length that
+	 * follows, so it is refused here.
+	 */
+	private static void checkId(String id) {
+		boolean valid = id != null && id.length() == ID_LENGTH;
+		for (int i = 0; valid && i < id.length(); i++) {
+			valid = id.charAt(i) <= 0x7F;
+		}
+		if (!valid) {
+			throw new RuntimeException("Token id must be exactly " + ID_LENGTH + " ASCII characters: " + id);
+		}
 	}
 	
 	protected static byte[] readFixedLengthContent(DataInput input) throws IOException {
@@ -93,8 +113,14 @@
 	}
 	
 	protected static void writeFixedLengthContent(byte[] content, OutputStream os) throws IOException {
+		// Content that readFixedLengthContent would reject is refused before anything reaches
+		// the stream, so a caller never ends up with a partial record.
+		if (content.length > TypeTaggedTokenList.MAX_TOKEN_SIZE) {
+			throw new RuntimeException("Token content larger than " + TypeTaggedTokenList.MAX_TOKEN_SIZE + " bytes cannot be written: " + content.length);
+		}
 		DataOutput output = new DataOutputStream(os);
-		// The short from BitUtils.bottom is written by writeShort high byte first, which
+		// With the cap above the length always fits in two bytes, so the short from
+		// BitUtils.bottom loses nothing; writeShort puts it high byte first, which
 		// readFixedLengthContent reads back as two bytes.
 		short s = BitUtils.bottom(content.length);
 		LOG.debug("wrote length: " + s);
@@ -103,6 +129,8 @@
 	}
 	
 	public byte[] encode() throws IOException {
+		// The fields are protected, so the id is checked again in case it was replaced after init.
+		checkId(id);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(id.getBytes("ASCII"));
 		writeFixedLengthContent(content, baos);
